The mute row of the conversation details menu stops following mute changes on the right screen when it is attached to a second fragment without a reset in between. The second attach is ignored, so the only listener stays tied to the first fragment and the new one never gets a listener.

An attach to a different fragment should move the row's mute-state subscription there, with the old listener taken off the registry first. Attaching the same fragment again should still do nothing, there should never be two registrations, and a reset should leave no fragment held.

The row keeps its mute-state listener in the subscription field, and onAttached decides whether to do anything by looking at that field alone. If it is non-null, the method returns at once. Otherwise it builds a MuteNotificationListener from the row and the fragment passed in, and registers it with ConversationRegistry. onReset does the opposite: it unsubscribes the listener and sets the field back to null.

The early return answers the wrong question. It asks whether the row has any subscription, while what matters is whether it has one for this fragment. The listener receives its fragment through the constructor, where the parameter is called muteTarget, so a listener made for one fragment is probably of no use to another. When the row is handed to a new fragment before onReset has run, the incoming fragment is dropped silently and mute changes keep going to the earlier target.

Take two fragments, A and B. Today onAttached(A) stores and registers a listener built with A. A following onAttached(B) finds subscription non-null and returns, so the registry still holds the listener for A and nothing knows about B. With the change, the second call sees that B is not the fragment the row is attached to, unsubscribes the listener for A, and then registers a fresh one built with B. One registration exists before the call and one after it, but now it points at the right place.

The other sequence must not change. With onAttached(A) followed by onAttached(A), the present code does nothing the second time, and that is right, because the existing listener already serves A. The new comparison is by reference, so the same fragment instance still leads to an early return, with the same listener object left in subscription. A reset between two attaches also works as before: the field is null by then, and the next attach goes straight to creating and registering a listener.

To compare, the row has to remember which fragment it is attached to. I could try to read that back from the listener, but this class only hands the fragment to the constructor, and I would rather not make it depend on how the listener stores it. Dropping the early return and resubscribing on every attach would also cure the fault, but it would replace a good listener whenever the same fragment attaches twice, which the present check deliberately avoids. A private field beside subscription is the smaller step, and subscription stays public with its type and meaning intact.

Releasing a listener now happens in two situations, on reset and on a move to another fragment, and both need the same steps: unsubscribe, then clear what the row remembers. I put those in one private method so that the two fields cannot drift apart. Clearing the remembered fragment matters in its own right, because a row that outlives its screen would otherwise hold on to a fragment that is finished. On a move, the release comes before the new registration, so the row never has two listeners registered. The comment on the subscription field describes the old null check, so it has to be reworded as well, and the class comment should mention the move to another fragment.

One limit remains. onReset takes no argument, so if an old fragment resets the row after a new one has attached, the reset ends the new subscription. The present code also drops whatever subscription is current at that point, so this gets no worse, but the order in which the menu host makes these calls still has to be checked. Telling the two resets apart would need a different method signature, which goes beyond this class.

A test should attach A and then B, and check that the first listener was unsubscribed, that exactly one remains registered, and that subscription is a new object. It should also attach A twice and expect a single subscribe call with the same listener kept. Finally, a reset after the move should unsubscribe the listener made for B and leave subscription null, and a second reset should not touch the registry.

@@ -2,7 +2,8 @@
  * Menu row for a conversation's mute state. Its description text comes from the registry's mute
  * value and finish timestamp for the URI, and a tap opens the unmute or the mute dialog.
  * onAttached and onReset bracket a single mute-state subscription, so the row can follow changes
- * while it is attached.
+ * while it is attached. Attaching to another fragment without a reset moves that subscription to
+ * the new fragment.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 public final class ConversationDetailsItem extends CustomRequest.MenuAction
 {
 	/**
-	 * Non-null only between onAttached and onReset; the null check there stops a second attach
-	 * from subscribing twice.
+	 * Non-null only between onAttached and onReset. A second attach to the same fragment keeps it;
+	 * an attach to another fragment replaces it, so there is never more than one.
 	 */
 	public MuteNotificationListener subscription;
+	/**
+	 * The fragment that the current subscription was created for. Set and cleared together with
+	 * the subscription, so that a detached row holds no fragment.
+	 */
+	private ResultForwardingFragment attachedFragment;
 	public final boolean allowDirectOpen;
 	public final ConversationId conversationId;
 	public final boolean selectable;
@@ -66,7 +72,14 @@
 	public final void onAttached(ResultForwardingFragment paramResultForwardingFragment)
 	{
 		if (subscription != null)
-			return;
+		{
+			if (attachedFragment == paramResultForwardingFragment)
+				return;
+			// The listener is bound to the fragment it was created with, so another fragment
+			// needs a new one. The old one is released first to keep a single registration.
+			releaseSubscription();
+		}
+		attachedFragment = paramResultForwardingFragment;
 		subscription = new MuteNotificationListener(this, paramResultForwardingFragment);
 		ConversationRegistry.getInstance().subscribeChatMuteStateChanged(subscription);
 	}
@@ -76,8 +89,18 @@
 	{
 		if (subscription == null)
 			return;
+		releaseSubscription();
+	}
+	
+	/**
+	 * Takes the current listener off the registry and forgets it together with its fragment.
+	 * Only called while there is a subscription.
+	 */
+	private void releaseSubscription()
+	{
 		ConversationRegistry.getInstance().unsubscribeChatMuteStateChanged(subscription);
-		// Cleared so that the next attach subscribes again.
+		// Cleared so that the next attach subscribes again and the old fragment is not retained.
 		subscription = null;
+		attachedFragment = null;
 	}
 }
